The mandate block of an original transaction reference can only be supplied when the object is constructed, or filled by parsing. Code that holds an existing reference, or one created empty, cannot supply or correct that block afterwards. Callers should be able to assign it at any later point, as with any ordinary field, without rebuilding the reference. Existing construction and parsing should keep working, and the class documentation should stay accurate.

The class comment says it outright: MndtRltdInf is the one field the non-default constructor sets, and it has no setter. The field comment repeats it from the other side, saying that only that constructor or parsing assigns mndtRltdInf. Outside the class there is just getMndtRltdInf, which returns the reference. The mandate block is therefore fixed from a caller's point of view, even though the field is private but not final, so nothing in its declaration demands that.

This hurts in two situations. PaymentTransaction108_SDD_Reversal creates its reference with the no-argument constructor and hands it out through getOrgnlTxRef, so a caller may well hold a reference whose mandate block is wrong or absent. The caller can then only build a second reference around the right block and carry everything else over by hand. Likewise, code that starts from the no-argument constructor and fills in values as they become known gets stuck at this one field.

I want a plain setMndtRltdInf right after the getter, taking the same MandateRelatedInformation14_SDD_Reversal type. A further constructor would not help, because it still serves only the moment of creation and leaves an existing reference untouched. Returning a new reference with a different mandate block would be worse, since whoever holds the old one, such as the enclosing transaction, would keep the stale value. Making callers mutate the object from getMndtRltdInf fails when that getter returns null. Direct assignment covers all of these cases and leaves the constructors and the parsing path as they are.

Take a reference constructed with mandate block A. Today getMndtRltdInf returns A, and a caller has no way to make that same reference return B. With the setter, assigning B makes the getter return B on the same object. Take next a reference from the no-argument constructor that has not been parsed into: the getter returns null, and today no caller can change that. After assigning A it returns A. The setter stores the object as passed, without a copy, so later changes to A show through the reference. It does not check its argument either, so null clears the field. Whether writing out a reference without a mandate block is acceptable still has to be checked in the printing code; I don't want the setter to decide that.

Both comments become false once the setter exists, so they have to change along with it: the class comment's claim that there is no setter, and the field comment's list of who assigns the value. A test should pin down replacement of a constructor-supplied block, assignment on an initially empty reference, and the getter returning the very same instance. It should also write a reference out after replacement and confirm that the new block appears under MndtRltdInf, in its usual position between PmtTpInf and RmtInf.

@@ -2,8 +2,8 @@
  * Models one reversal reference element as fourteen typed child fields. While parsing, createChild
  * turns each recognised tag into a new field object under the parser's allowChild checks. After
  * the children, endElement runs the closing mandatory check. printValue writes the fields back as
- * tags in that same order. MndtRltdInf is the one field set by the non-default constructor, and it
- * has no setter.
+ * tags in that same order. MndtRltdInf is the one field set by the non-default constructor; it can
+ * also be assigned or replaced later through its setter, like every other field.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -17,8 +17,9 @@
     private PartyIdentification135_SDD_Reversal_2 cdtrSchmeId;
     private PaymentTypeInformation27_SDD_Reversal pmtTpInf;
     /**
-     * Only the constructor taking a MandateRelatedInformation14_SDD_Reversal, or parsing, assigns
-     * this field.
+     * Assigned by the constructor taking a MandateRelatedInformation14_SDD_Reversal, by parsing, or
+     * by setMndtRltdInf. It stays null after the no-argument constructor until one of the latter
+     * two supplies it.
      */
     private MandateRelatedInformation14_SDD_Reversal mndtRltdInf;
     private RemittanceInformation16_SDD_Reversal rmtInf;
@@ -68,6 +69,17 @@
 
     public MandateRelatedInformation14_SDD_Reversal getMndtRltdInf() {
         return this.mndtRltdInf;
+    }
+
+    /**
+     * Assigns the mandate block, replacing the one given to the constructor or read by the parser,
+     * if any. The object is stored as passed, without a copy, and like the constructor this method
+     * does not check it.
+     *
+     * @param mndtRltdInf the mandate block to hold from now on; null clears the field
+     */
+    public void setMndtRltdInf(MandateRelatedInformation14_SDD_Reversal mndtRltdInf) {
+        this.mndtRltdInf = mndtRltdInf;
     }
 
     public RemittanceInformation16_SDD_Reversal getRmtInf() {
